TopicVerticalView repeats the same logic in several places. The two header styles configure the same views separately. The "is there a real topic id" test is written twice, in two slightly different forms. Both navigation callbacks build the same request object by hand. The video-count text puts the same unit strings together in each branch. Two tap targets each get their own copy of an identical listener. Because of this, a change to one style or one rule can drift away from the others. Please consolidate this so that each rule is stated once, with the view's behaviour left exactly as it is.

Today the class configures its header in two switch arms. Both the tag_leftpic arm and the cp_leftpic arm set `more` visible, set the icon's visibility, set the title text, and cast the title container's layout params to LinearLayout.LayoutParams to write a top margin in dp. Only three things differ between them: the title string, the icon visibility (GONE versus VISIBLE) and the margin (10 versus 22). The cp_leftpic arm also loads the icon when there is one. Because the arms are parallel copies, any change to how a header is laid out, such as another view that must become visible, has to be made twice. Forgetting one arm would go unnoticed until a block of that style is shown.

I plan to pull the shared part into a private helper that takes the title, the icon visibility and the margin in dp. Each arm then becomes one call, and cp_leftpic keeps its conditional photo load after that call. The load now runs after the margin is set rather than before. Neither step reads what the other writes, so the result on screen is the same. The comments about the "# name #" wrapping, the LinearLayout parent requirement and the stale image with no icon URL stay true, and I move them onto the helper and the calls.

The video-count label repeats `getResources().getString(R.string.video_item_text)` plus `play_num_text_suffix` in both branches. The only difference is that the branch for 10000 and above puts the formatted count and `play_num_company` in front. I want a small formatter that builds that suffix once and returns the full label. The parse stays where it is, so a non-numeric videonum still throws from the same place, and the existing comment about `#.0` formatting still describes what happens. For videonum "12345" the count is 12345, which is at least 10000. 12345 * 1.0 / 10000 is 1.2345, `#.0` gives "1.2", and the label is "1.2" followed by the company, item and suffix strings, both now and after the refactor. For "9999" the label is "9999" followed by the item and suffix strings, again unchanged.

The topic id rule appears twice. setVerticalData hides the bottom strip when `!TextUtils.equals(topic_id, "0") && !TextUtils.isEmpty(topic_id)`. more2TopicFragment sends code 6 when `!TextUtils.isEmpty(topic_id) && !topic_id.equals("0")`. The two expressions are equivalent. Once isEmpty has returned false the id is non-null, so the plain equals call is safe, and TextUtils.equals of a non-null string with "0" agrees with it. Because they are written differently, a reader has to check that they mean the same thing. That matters because the bottom strip should be visible exactly when tapping it would do nothing. I will define one private predicate over mInfo and use it in both places. In setVerticalData `info` and `mInfo` are the same object, since mInfo is assigned on the first line, so reading mInfo there changes nothing. With topic id "0", the strip is visible and more2TopicFragment sends nothing. With "42", the strip is gone and a call would send code 6 with topic id "42", the block id and the source.

Both title2TopicFragment and more2TopicFragment create a fresh VMISVideoInfo and copy the topic id and block id into it. A helper that returns such a request removes that copy. more2TopicFragment still adds the source on top, and title2TopicFragment still picks code 11 or 12 from the more info's mtype. The request codes, the early return when getMore() is null, and the `TopicVerticalView.this` argument all stay as they are.

In the constructor, the title container and `topicMore` each get their own anonymous listener, and both only call title2TopicFragment. I will build one listener and register it on both views. The bottom strip keeps its own listener calling more2TopicFragment, and `more` still goes through this class's onClick. The listeners are only registered in a different order, which has no effect.

I considered turning the two header styles into a table keyed by type string, but with two entries and one extra step for cp_leftpic a map would hide more than it saves. A parameterised helper keeps the switch readable. I also considered sharing the block-context copying between the loop in setVerticalData and onClick. Those two set different fields, though: block id and source in the loop, subscription state in onClick. Merging them would mean a flag-driven helper that is harder to read than the two short blocks, so I leave both alone.

None of this touches public signatures. The adapter still constructs the view with a context, fragment and listener, and still calls setVerticalData with the entity and its block style. title2TopicFragment and more2TopicFragment remain public with the same behaviour. The new members are all private.

As for edge cases, an empty or unknown type still skips the header entirely, because the isEmpty check and the default arm are untouched. An empty videonum still leaves the count label alone. A null topic id counts as "no topic id" in both places, just as it does today: the strip is shown and the tap does nothing.

A test should pin down the count labels for 9999, 10000 and 12345, strip visibility for topic ids null, "", "0" and "42", and the codes sent by each tap target. It should also check that both header styles produce the same visibilities and margins as before.

@@ -78,22 +78,19 @@
         circleImageView = (ImageView) findViewById(R.id.profile_image);
         more = (LinearLayout) findViewById(R.id.more);
 
-        topicTitleContainer.setOnClickListener(new OnClickListener() {
+        // The header and topicMore share one listener, since both open the block's topic page.
+        OnClickListener titleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 title2TopicFragment();
             }
-        });
+        };
+        topicTitleContainer.setOnClickListener(titleListener);
+        topicMore.setOnClickListener(titleListener);
         bottomMoreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 more2TopicFragment();
-            }
-        });
-        topicMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title2TopicFragment();
             }
         });
 
@@ -117,23 +114,16 @@
             switch (type) {
                 case TOPIC_TYPE:
                     // tag_leftpic wraps the name as "# name #", hides the icon and gives the title
-                    // container a 10 dp top margin, against 22 dp for cp_leftpic. That cast
-                    // requires the container's parent to be a LinearLayout.
-                    more.setVisibility(View.VISIBLE);
-                    circleImageView.setVisibility(View.GONE);
-                    topicTopTitle.setText("# " + mInfo.getName() + " #");
-                    ((LinearLayout.LayoutParams) topicTitleContainer.getLayoutParams()).topMargin = FSScreen.dip2px(getContext(), 10);
+                    // container a 10 dp top margin, against 22 dp for cp_leftpic.
+                    applyHeaderStyle("# " + mInfo.getName() + " #", View.GONE, 10);
                     break;
                 case TOPIC_TYPE_PIC:
-                    more.setVisibility(View.VISIBLE);
-                    circleImageView.setVisibility(View.VISIBLE);
-                    topicTopTitle.setText(mInfo.getName());
+                    applyHeaderStyle(mInfo.getName(), View.VISIBLE, 22);
                     // With no icon URL, the circle view stays visible with whatever image it
                     // already held.
                     if (!TextUtils.isEmpty(mInfo.getIcon())) {
                         FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
                     }
-                    ((LinearLayout.LayoutParams) topicTitleContainer.getLayoutParams()).topMargin = FSScreen.dip2px(getContext(), 22);
                     break;
                 default:
                     break;
@@ -146,20 +136,11 @@
             // formats as "1.2" before the unit strings are added; 9999 and below print as plain
             // numbers. An empty videonum leaves the label's visibility and text unchanged.
             int counts = Integer.parseInt(info.getVideonum());
-            if (counts >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                String count = df.format(counts * 1.0 / 10000);
-                topicCount.setText(count + getResources().getString(R.string.play_num_company)
-                        + getResources().getString(R.string.video_item_text)
-                        + getResources().getString(R.string.play_num_text_suffix));
-            } else {
-                topicCount.setText(counts + getResources().getString(R.string.video_item_text)
-                        + getResources().getString(R.string.play_num_text_suffix));
-            }
+            topicCount.setText(formatVideoCount(counts));
         }
 
         // 有topic_id情况下，隐藏更多
-        if (!TextUtils.equals(info.getTopic_id(), "0") && !TextUtils.isEmpty(info.getTopic_id())) {
+        if (hasTopicId()) {
             bottomMoreContainer.setVisibility(View.GONE);
         } else {
             bottomMoreContainer.setVisibility(View.VISIBLE);
@@ -219,6 +200,49 @@
     }
 
     /**
+     * Shows the more view, sets the icon's visibility and the title, and gives the title container
+     * the top margin in dp. The cast requires the container's parent to be a LinearLayout.
+     */
+    private void applyHeaderStyle(CharSequence title, int iconVisibility, int topMarginDp) {
+        more.setVisibility(View.VISIBLE);
+        circleImageView.setVisibility(iconVisibility);
+        topicTopTitle.setText(title);
+        ((LinearLayout.LayoutParams) topicTitleContainer.getLayoutParams()).topMargin = FSScreen.dip2px(getContext(), topMarginDp);
+    }
+
+    /**
+     * Builds the count label: plain counts below 10000, otherwise the count in units of 10000
+     * with the unit string, both followed by the item and suffix strings.
+     */
+    private String formatVideoCount(int counts) {
+        String suffix = getResources().getString(R.string.video_item_text)
+                + getResources().getString(R.string.play_num_text_suffix);
+        if (counts >= 10000) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            String count = df.format(counts * 1.0 / 10000);
+            return count + getResources().getString(R.string.play_num_company) + suffix;
+        }
+        return counts + suffix;
+    }
+
+    /**
+     * True when the block's topic id is neither empty nor "0".
+     */
+    private boolean hasTopicId() {
+        return !TextUtils.isEmpty(mInfo.getTopic_id()) && !mInfo.getTopic_id().equals("0");
+    }
+
+    /**
+     * A new VMISVideoInfo holding only the block's topic and block ids.
+     */
+    private VMISVideoInfo newBlockRequest() {
+        VMISVideoInfo iinfo = new VMISVideoInfo();
+        iinfo.setTopic_id(mInfo.getTopic_id());
+        iinfo.setBlock_id(mInfo.getBlockid());
+        return iinfo;
+    }
+
+    /**
      * Does nothing when the block has no more info. Otherwise it sends a new VMISVideoInfo holding
      * only the topic and block ids, with code 11 when mtype equals TYPE_TOPIC and code 12 for any
      * other mtype, including null.
@@ -226,9 +250,7 @@
     public void title2TopicFragment() {
         TopicMoreInfo moreInfo = mInfo.getMore();
         if (moreInfo != null) {
-            VMISVideoInfo iinfo = new VMISVideoInfo();
-            iinfo.setTopic_id(mInfo.getTopic_id());
-            iinfo.setBlock_id(mInfo.getBlockid());
+            VMISVideoInfo iinfo = newBlockRequest();
             if (TextUtils.equals(moreInfo.getMtype(), TopicMoreInfo.TYPE_TOPIC)) {
                 mOnClickListener.onClick(TopicVerticalView.this, iinfo, 11);
             } else {
@@ -241,10 +263,8 @@
      * Sends code 6 only when the topic id is neither empty nor "0", with source added to the ids.
      */
     public void more2TopicFragment() {
-        if (!TextUtils.isEmpty(mInfo.getTopic_id()) && !mInfo.getTopic_id().equals("0")) {
-            VMISVideoInfo iinfo = new VMISVideoInfo();
-            iinfo.setTopic_id(mInfo.getTopic_id());
-            iinfo.setBlock_id(mInfo.getBlockid());
+        if (hasTopicId()) {
+            VMISVideoInfo iinfo = newBlockRequest();
             iinfo.setSource(mInfo.getSource());
             mOnClickListener.onClick(TopicVerticalView.this, iinfo, 6);
         }
